A title card opened by service id can only be given one service id today. If the local channel table has no station for that id, the lookup ends with null, even when the caller knows other service ids under which the same channel may be listed.

Let callers supply alternative service ids along with the preferred one. The preferred id is looked up first, then the alternatives in the order given, and details load for the first one that leads to a station. Null should only mean that none matched. Creating the executable with a single service id must behave exactly as it does now.

The class holds exactly one service id, set in its only constructor, and execute turns it into a station id with one lookup. The comment above that call spells out the consequence: a null station id means no matching row, all loading is skipped, and the method ends in a null return. So the outcome hangs on a single key, and a caller who knows a second key for the same channel has no way to hand it over.

A caller could work around this by creating a second executable whenever the first one returns null. That is a poor substitute, because null is not a precise signal from the outside. The comment on the call describes null for a missing row, but a station details load could presumably produce null as well, and the caller cannot tell the two apart. The decision to try another id belongs where the station id is resolved, before any details are loaded, and that is inside this class.

I want the fallback to sit purely in the lookup step. The execute method keeps asking for one station id and keeps its null check; only the way that id is found changes. Once a station id is known, the details for that station are loaded and whatever comes back is the answer. I do not want to move on to an alternative because the details of a matched station are missing or fail to load: the channel has been identified at that point, and jumping to a different id would hide a real problem behind a possibly different station.

For the interface I prefer a second constructor taking the preferred id and a list of alternatives over one that takes only a list. A list-only constructor would sit beside the existing one with the same number of arguments, so a call passing a literal null would become ambiguous and stop compiling. With two parameters the existing call form resolves as it always has, and the signature also says which id comes first. The one-argument constructor simply delegates with an empty list, so there is one path through the code.

A single query matching any of the ids is another possibility, but it would need some way to rank the rows by the caller's preference, and the table does not know that preference. Looking up one id at a time gives the order for free and leaves the existing query almost alone: it only has to receive the id as a parameter instead of reading a field. Keeping the parameter name serviceId means the query body can stay as it stands. The price is one extra small local query for each id that misses, which only callers with alternatives ever pay.

I store the ids in a LinkedHashSet. It keeps insertion order, which is what the preference relies on, and it drops repeats, so an alternative equal to the preferred id does not cause the same failed lookup twice. Copying the ids at construction also means that a caller who changes the list afterwards does not affect a pending execution. A null preferred id is still accepted and passed to the lookup as before, since this set allows null.

Take a channel table with a row for service id "200" pointing at station "S2" and nothing for "100". Today an executable built with "100" gets a null station id and execute returns null; "200" cannot be mentioned at all. With the new constructor given "100" and a list holding "200", the first lookup yields null, the second yields "S2", and the details for "S2" are loaded. Built with only "100", the set has one entry, the loop runs once, and the result is null just as now.

One edge case deserves a deliberate choice: a row that exists but has no station id. For a single id this already ends as null, the same as no row. In the loop I treat it the same way and continue, because such a row gives nothing to load and an alternative may still help. An exception from a lookup is different: it leaves the loop and propagates as it would today, so a database fault is not mistaken for a miss. The header comment, the comment in execute and the one on the query all speak of a single service id or a single row, so they need new wording too.

Tests should pin down the order first: when both the preferred id and an alternative match, the preferred one's station wins, and with two matching alternatives the earlier one wins. Beyond that, I would check that a miss on the preferred id falls through to an alternative, that misses on every id give null without any details load, that a row with a null station id does not end the search, and that the one-argument constructor gives the same results as an empty list of alternatives.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service id to a station through the local channel table and loads that station's
- * details. When the user holds the recordings permission, it also attaches the network recording
- * summary for the listing id carried by those details. It returns null when no channel matches.
+ * details. Alternative service ids can be given as well; they are tried in order, and the first
+ * one that leads to a station decides which details are loaded. When the user holds the
+ * recordings permission, it also attaches the network recording summary for the listing id carried
+ * by those details. It returns null when none of the service ids leads to a station.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details;
 
@@ -16,18 +18,34 @@
 import com.ralrevex.orionandroid.viewmodel.IViewModelFactory;
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.model.INdvrRecordingSummary;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChannelByServiceIdExecutable extends BaseExecutable<ITitleCardDetailsModel> {
-    private final String serviceId;
+    // Holds the preferred service id first, then the alternatives in the order they were given.
+    private final Set<String> serviceIds = new LinkedHashSet<>();
 
     public ChannelByServiceIdExecutable(String serviceId) {
-        this.serviceId = serviceId;
+        this(serviceId, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param serviceId             the preferred service id, always looked up first
+     * @param alternativeServiceIds further service ids, each looked up only when all ids before it
+     *                              led to no station; may be empty
+     */
+    public ChannelByServiceIdExecutable(String serviceId, List<String> alternativeServiceIds) {
+        serviceIds.add(serviceId);
+        serviceIds.addAll(alternativeServiceIds);
     }
 
     @Override
     public ITitleCardDetailsModel execute() throws Exception {
-        // A null station id, meaning no matching row, skips all loading and ends in the null
-        // return below.
-        String stationId = queryStationIdByServiceId();
+        // A null station id, meaning that none of the service ids led to a station, skips all
+        // loading and ends in the null return below.
+        String stationId = queryStationId();
         if (stationId != null) {
             ITitleCardDetailsModel result = new StationDetailsExecutable(DetailsParams.builder()
                     .setId(stationId).build()).execute();
@@ -62,10 +80,24 @@
     }
 
     /**
-     * Reads at most one row, and the finally block closes the cursor even if reading the column
-     * throws.
+     * Looks the service ids up one after another and stops at the first station id found. A row
+     * without a station id counts as no match, so the next service id still gets its turn.
      */
-    private String queryStationIdByServiceId() {
+    private String queryStationId() {
+        for (String serviceId : serviceIds) {
+            String stationId = queryStationIdByServiceId(serviceId);
+            if (stationId != null) {
+                return stationId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most one row for the given service id, and the finally block closes the cursor even
+     * if reading the column throws.
+     */
+    private static String queryStationIdByServiceId(String serviceId) {
         CursorModel cursor = ContentProvider.core()
                 .table(Channel.TABLE)
                 .projection("STATION_ID_FROM_CHANNEL")
